When the city name changes after the home search header has first been laid out, the sliding city label still moves by the width of the old name. A longer name can then stay partly visible in the expanded header, where the label should be hidden. The label should be fully out of view when expanded, whichever city is selected, and slide by the right distance.

The city label gets its sideways travel from a width that is taken once. The global layout listener ends by marking the header as expanded through isAnimaEnd and then removing itself, and its own comment says that later size changes don't update the stored widths. That is harmless for parts whose size is fixed, but the city label holds text, and that text follows the selected city. From the first valid measurement on, the stored distance belongs to whichever name was showing then.

Suppose the margin is 30 px and the first name measures 100 px. The stored distance is 130, so the label rests at a translation of -130. If a later name measures 180 px, the distance stays 130 today, and a label that starts 30 px in still has its right edge at 80 px, so the tail of the name probably shows in the expanded header. With the width followed, the distance becomes 30 + 180 = 210 and the edge lands at 0. For a shorter name of 60 px, the distance goes from 130 to 90: nothing was peeking out before, but the slide covered more ground than it needed to.

Keeping the global layout listener registered would be the smallest change, but it resets translations and sets isAnimaEnd on every run, which would wreck a collapsed header. Measuring right after the text is set is no better, because the new width only exists after the next layout pass. A layout change listener on mCityTv itself reports the width at the moment it is real. Registering it where the one-shot measurement finishes also means it never acts before the initial sizes are in place.

The new width has to be treated differently depending on the state. With isAnimaEnd set, the label is meant to be out of view, so updateCityWidth moves it at once and doesn't wait for the next scroll call. With it unset, only the distance is stored, since shifting the label then would push the visible city name aside. Scrolling probably triggers many layout passes, so an unchanged width returns immediately. Setting a translation requests no layout, so the listener cannot feed itself. One narrow case remains: a width change that arrives during a running slide may be overridden by that animation until the next scroll call.

The comment about later size changes becomes false for the city and has to say that only the button and icon sizes stay as first measured. A test should lay the header out with a short name, switch to a longer one, lay it out again and check that the translation equals minus the margin plus the new width. A second one should make the same switch while collapsed and expect the translation to stay at 0, with the new distance used on the next expansion.

@@ -129,12 +129,37 @@
                     // Marks the header as expanded, so a first scroll into the middle phase
                     // doesn't play the expand animation.
                     HomeSearchTopAnimatorLayout.this.isAnimaEnd = true;
-                    // Removed after the first valid measurement, so later size changes don't
-                    // update the stored widths.
+                    // The city name can change after this one-shot measurement, so later width
+                    // changes of its label are followed separately.
+                    HomeSearchTopAnimatorLayout.this.mCityTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            HomeSearchTopAnimatorLayout.this.updateCityWidth(right - left);
+                        }
+                    });
+                    // Removed after the first valid measurement; the button and icon sizes stay
+                    // as measured here.
                     HomeSearchTopAnimatorLayout.this.mAnimatorBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new width of the city label, in px, and the slide distance that follows from it.
+     */
+    private void updateCityWidth(int cityWidth) {
+        if (cityWidth == this.mCityWidth) {
+            return;
+        }
+        this.mCityWidth = cityWidth;
+        this.mCityTranslationXDistance = this.mCityAndIconMargin + cityWidth;
+        // While expanded the label has to stay out of view, so it moves at once. While collapsed
+        // it stays in place and the new distance is used by the next slide.
+        if (this.isAnimaEnd) {
+            this.mCityTv.setTranslationX(-this.mCityTranslationXDistance);
+        }
     }
 
     public void transformScrollAnimator(float fixedScrollY) {
